The category object reported for each decision can only carry the strategy list id, trigger id, sync flag and version. Callers that want to tag a decision with another dimension, such as a scene name, cannot do so. Let callers attach custom category entries while keeping the built-in ones authoritative.

getCategory builds a fresh JSONObject with four fixed keys: "hit_strategy_list_id", "trigger_id", "is_sync" and "version". Nothing else can reach that object, so the only way to add a dimension today is to add a new field, accessor and key to the class for every new need. The statistics object is probably filled in by the engine and handed on through ExecuteResult, so whoever reports the category has no way to enrich it either. What is missing is a small, open-ended way to attach extra entries.

I keep the extras in a LinkedHashMap so they come out in the order callers added them. A public putCategory(key, value) stores an entry, and a null value removes it. That matches the way putOpt already drops nulls, so an entry set to null is simply gone. I considered keeping the extras in a second JSONObject, but iterating its keys would pull in more API for no gain. Merging the extras into getMetrics is also wrong, because that object holds only the cost values.

The merge runs after the four built-in puts and skips any key the object already has. putCategory("version", 9) therefore never overrides the real version, and the built-in values stay authoritative. There is one subtle case. When strategyListId or triggerId is null, putOpt leaves that key out, so an extra with the same name is written instead. I state this in the method comment rather than hide it. The extras are read when getCategory is called, so the top comment's point that both getters build from the current state still holds. I reword its sentence about what getCategory contains. A test should check insertion order, that a built-in key is never replaced, and that a null value removes an entry.

Example: with triggerId "t1", version 3 and no extras, getCategory gives {"trigger_id":"t1","is_sync":true,"version":3} both now and afterwards. After putCategory("scene", "push") and putCategory("version", 9), it gives {"trigger_id":"t1","is_sync":true,"version":3,"scene":"push"}.

@@ -1,7 +1,8 @@
 /*
  * Carries the identifiers and timing values of one decision and splits them into two separate JSON
  * objects: getMetrics holds the five cost values and getCategory holds the strategy list id,
- * trigger id, sync flag and version. Fields are public and also have setters, so values can be
+ * trigger id, sync flag and version, followed by any custom entries added with putCategory.
+ * Fields are public and also have setters, so values can be
  * filled in either way before either getter is called. Both getters read the current field values
  * at call time and build a fresh object each time, so later changes to the fields show up in the
  * next call.
@@ -13,7 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DecisionStatistics {
+
+    /**
+     * Custom category entries appended by getCategory after the built-in keys, in insertion order.
+     */
+    private final Map<String, Object> extraCategory = new LinkedHashMap<>();
 
     public String strategyListId;
     public String triggerId;
@@ -134,10 +143,28 @@
             categoryObj.putOpt("trigger_id", triggerId);
             categoryObj.putOpt("is_sync", isSync);
             categoryObj.putOpt("version", version);
+            for (Map.Entry<String, Object> entry : extraCategory.entrySet()) {
+                if (!categoryObj.has(entry.getKey())) {
+                    categoryObj.putOpt(entry.getKey(), entry.getValue());
+                }
+            }
         } catch (JSONException e) {
             Log.e("DecisionStatistics", "getCategory: ", e);
         }
         return categoryObj;
+    }
+
+    /**
+     * Adds a custom entry to the object returned by getCategory; a null value removes it. An entry
+     * never replaces a key getCategory has already written, but fills "hit_strategy_list_id" or
+     * "trigger_id" when that field is null and the key is therefore left out.
+     */
+    public void putCategory(String key, Object value) {
+        if (value == null) {
+            extraCategory.remove(key);
+        } else {
+            extraCategory.put(key, value);
+        }
     }
 
     /**
